The date format that the coupons config hands out is a single SimpleDateFormat instance, created by setDateFormatPattern and shared by every screen and background task that reads it from the config. SimpleDateFormat keeps per-call state inside the instance, so two threads formatting or parsing at once can produce mixed-up or wrong dates, or throw. The builder's own comment admits this. Callers should be able to use the configured date format from any thread and get correct results. The pattern, the locale chosen when the pattern is set, and equality between configs should stay as they are.

Today setDateFormatPattern builds one SimpleDateFormat from the pattern and Locale.getDefault(), and passes it to setUiDateFormat. The config keeps that one object and returns it from getUiDateFormat to everyone who asks. The comment beside the call says so: SimpleDateFormat is not thread-safe, and this one instance is shared through the config. That comment describes a defect, not a design. Nothing stops a presenter on the main thread and a mapping step on a worker thread from formatting coupon dates with the same object at the same moment.

The root cause is in the standard library. SimpleDateFormat writes the date it is asked to format into its own Calendar field, then reads the fields back out while it builds the string. Parsing works the same way in reverse. If two threads share the instance, one thread can overwrite the calendar while the other is halfway through reading it. Take the pattern "dd MM yyyy HH:mm". Thread A formats 1 February 2024 10:00 while thread B formats 15 March 2024 12:30. A correct run gives "01 02 2024 10:00" and "15 03 2024 12:30". With the shared instance, A can come back with something like "15 03 2024 10:00", with B's day and month and A's time. Parsing can fail outright with odd exceptions. Under the new code each thread formats with its own copy, so A always gets "01 02 2024 10:00" and B always gets "15 03 2024 12:30".

I can't change what getUiDateFormat returns in this class alone. It is abstract and the implementing class only hands back the stored value. Its return type is DateFormat, and callers rely on that. So the fix has to sit in the object this builder stores. setDateFormatPattern is the public way in, because setUiDateFormat is package-private. That makes it the right place to make the stored format safe.

There are a few alternatives. One is to synchronize every use. That would mean touching every caller, and this class can't enforce it. Another is to create a new SimpleDateFormat on every getUiDateFormat call. That would change the implementing class and break the identity and equality the config has today. A third is to switch to java.time's DateTimeFormatter. That changes the type callers get and may not be available on every platform level the app targets. Instead, I'll hand out a DateFormat subclass that keeps the configured SimpleDateFormat as a template and gives each thread its own clone through a ThreadLocal. The public type stays DateFormat. Every existing call of format or parse keeps working, and no caller has to change.

The subclass only needs to override the two abstract methods, format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition). The convenience methods in DateFormat, like format(Date) and parse(String), route through those two. The catch is that the DateFormat base class also keeps protected calendar and numberFormat fields. Several of its methods use those fields directly: setTimeZone, getTimeZone, setLenient, isLenient, getCalendar, getNumberFormat, equals, hashCode and clone. In the wrapper those fields stay null, so every one of those methods has to be overridden. If I miss one, the config's equality check, which probably compares the stored date format with equals, would throw a NullPointerException.

Setters need some care. If someone calls setTimeZone on the shared format, they expect it to affect everyone, not just their own thread's copy. So setters write to the template while holding its lock and bump a volatile generation counter. Each thread's copy records the generation it was cloned at. On the next call, a thread whose copy is stale clones the template again. The template is only read while its lock is held, so a clone never sees a half-applied change. The common path is one ThreadLocal lookup and one volatile read, with no locking.

Getters like getTimeZone, isLenient, getCalendar and getNumberFormat read from the calling thread's current copy. That copy is refreshed first if it is stale, so it reflects the latest settings. Handing out the copy's own Calendar also keeps one thread's changes to that object from leaking into another thread's formatting.

equals compares the current copies of two wrappers. That means two configs built from the same pattern and locale still compare equal, as two SimpleDateFormats with the same settings do today. hashCode also comes from the current copy, so it stays consistent with equals. A wrapper is only equal to another wrapper. That is fine, because every format set through setDateFormatPattern is now a wrapper. clone returns a new wrapper around a clone of the template, so a cloned format doesn't share copies or generation with the original.

The locale behaviour stays exactly as documented. The template is still built with Locale.getDefault() at the moment setDateFormatPattern runs, and clones inherit it. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException right away, inside setDateFormatPattern, before any wrapper exists. The comment block there needs rewriting, because its last sentence stops being true.

setUiDateFormat stays package-private and stores whatever it is given. A format passed there directly is still shared as is. Its Javadoc should say so, so that the package-internal builder doesn't pass a bare SimpleDateFormat and silently bring the problem back. The Javadoc of getUiDateFormat should tell readers that a format set through a pattern is safe to use from several threads.

One more edge case is serialization. DateFormat is Serializable, and a ThreadLocal field is not. Nothing here serializes the config, and I don't expect anything to. To keep the change focused, I'll leave serialization alone rather than adding custom read and write logic.

New imports are needed for FieldPosition, NumberFormat, ParsePosition, Calendar, Date and TimeZone. All of them come from the standard library, next to the java.text and java.util imports already in the file. ThreadLocal, StringBuffer and Object come from java.lang.

A test should start two or more threads that format different dates in a loop through the same getUiDateFormat instance, and check that every result matches the expected string for its own date. It should do the same for parsing. It should also check three more things. After setTimeZone on the shared format, a thread that already holds a copy formats in the new zone. Two configs built with the same pattern are still equal and have equal hash codes. An invalid pattern still throws IllegalArgumentException from setDateFormatPattern.

@@ -3,8 +3,14 @@
 import okhttp3.OkHttpClient;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import no.dravanor.loyaltyapp.components.analytics.api.OfferEvents;
 import no.dravanor.loyaltyapp.components.common.ui.navigation.NavigationDrawerFactory;
@@ -89,6 +95,9 @@
     public abstract String getApiBaseUrl();
 
     /**
+     * A format set through {@link ConfigBuilder#setDateFormatPattern(String)} may be used from
+     * several threads at once; each thread formats and parses with its own copy.
+     *
      * @return date format to be used in UI
      */
     public abstract DateFormat getUiDateFormat();
@@ -144,6 +153,8 @@
         public abstract ConfigBuilder setApiKey(String apiKey);
 
         /**
+         * The format is stored and shared as is, so it must be safe to use from several threads.
+         *
          * @param uiDateFormat date format to be used in UI
          * @return builder
          */
@@ -223,8 +234,8 @@
         public ConfigBuilder setDateFormatPattern(String pattern) {
             // The locale is the device default at the moment of this call. An invalid pattern
             // makes SimpleDateFormat throw IllegalArgumentException. SimpleDateFormat is not
-            // thread-safe, and this one instance is shared through the config.
-            return setUiDateFormat(new SimpleDateFormat(pattern, Locale.getDefault()));
+            // thread-safe, so the shared instance hands every thread its own copy.
+            return setUiDateFormat(new ThreadConfinedDateFormat(new SimpleDateFormat(pattern, Locale.getDefault())));
         }
 
         /**
@@ -257,4 +268,125 @@
          */
         public abstract ConfigBuilder setShowCouponDescription(boolean showCouponDescription);
     }
+
+    /**
+     * DateFormat that gives every thread its own copy of one SimpleDateFormat, so the single
+     * instance kept in the config can be used from several threads at once. Settings changed
+     * through it go to the template, and every thread takes a fresh copy on its next call.
+     */
+    private static final class ThreadConfinedDateFormat extends DateFormat {
+        private final SimpleDateFormat template;
+        private final ThreadLocal<Copy> copies = new ThreadLocal<>();
+        private volatile int generation;
+
+        ThreadConfinedDateFormat(SimpleDateFormat template) {
+            this.template = template;
+        }
+
+        private SimpleDateFormat current() {
+            Copy copy = copies.get();
+            if (copy == null || copy.generation != generation) {
+                synchronized (template) {
+                    copy = new Copy(generation, (SimpleDateFormat) template.clone());
+                }
+                copies.set(copy);
+            }
+            return copy.format;
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+            return current().format(date, toAppendTo, fieldPosition);
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            return current().parse(source, pos);
+        }
+
+        @Override
+        public void setCalendar(Calendar newCalendar) {
+            synchronized (template) {
+                template.setCalendar(newCalendar);
+                generation++;
+            }
+        }
+
+        @Override
+        public Calendar getCalendar() {
+            return current().getCalendar();
+        }
+
+        @Override
+        public void setNumberFormat(NumberFormat newNumberFormat) {
+            synchronized (template) {
+                template.setNumberFormat(newNumberFormat);
+                generation++;
+            }
+        }
+
+        @Override
+        public NumberFormat getNumberFormat() {
+            return current().getNumberFormat();
+        }
+
+        @Override
+        public void setTimeZone(TimeZone zone) {
+            synchronized (template) {
+                template.setTimeZone(zone);
+                generation++;
+            }
+        }
+
+        @Override
+        public TimeZone getTimeZone() {
+            return current().getTimeZone();
+        }
+
+        @Override
+        public void setLenient(boolean lenient) {
+            synchronized (template) {
+                template.setLenient(lenient);
+                generation++;
+            }
+        }
+
+        @Override
+        public boolean isLenient() {
+            return current().isLenient();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ThreadConfinedDateFormat)) {
+                return false;
+            }
+            return current().equals(((ThreadConfinedDateFormat) obj).current());
+        }
+
+        @Override
+        public int hashCode() {
+            return current().hashCode();
+        }
+
+        @Override
+        public Object clone() {
+            synchronized (template) {
+                return new ThreadConfinedDateFormat((SimpleDateFormat) template.clone());
+            }
+        }
+
+        private static final class Copy {
+            final int generation;
+            final SimpleDateFormat format;
+
+            Copy(int generation, SimpleDateFormat format) {
+                this.generation = generation;
+                this.format = format;
+            }
+        }
+    }
 }
